HomeTabView repeats the same platform-version branching in several places. Loading the icon three times copies the getDrawable SDK check across six lines, and the background assignment repeats the SDK 16 check in both setDrawableSrc and setSelected. The bounds setup is also repeated per drawable. The duplication should be folded away so the version handling lives in one spot, with tab appearance and behaviour left unchanged.

Today setDrawableSrc loads the same resource three times to get independent drawables: one for the selected state, one used as the plain tab background, and one for the normal state inside the StateListDrawable. Each load sits in a branch on Build.VERSION.SDK_INT >= 21, so both branches contain three near-identical getDrawable calls. Each drawable then gets its bounds set to a square of its minimum height. After that, the background is assigned through a second branch on SDK_INT >= 16 that picks setBackground or setBackgroundDrawable. setSelected repeats that second branch, only with a different drawable. Nothing here is wrong in behaviour. The problem is that any change to how drawables are obtained or applied has to be made in several matching places, and it would be easy to update one branch and miss the other.

I want two small private helpers. The first loads a drawable for a resource id, with the SDK 21 check in one place, and sets its square bounds before returning it. The second applies a drawable as the view background, with the SDK 16 check in one place. setDrawableSrc then reduces to three loads, the two color filter calls, and the StateListDrawable setup, and setSelected reduces to choosing the drawable and handing it over. I considered keeping the loads inline and only extracting the background branch. But the getDrawable duplication is the larger of the two, and the bounds lines are part of the same repeated pattern, so they belong with it. I put the helpers next to buildColorMatrix, with the other private helpers, rather than between the public methods.

One subtlety is the normal drawable's bounds. The present code sizes normalDrawable using tabDrawable.getMinimumHeight(), not its own. Both come from the same resource id, so their minimum heights are identical. Letting the helper use each drawable's own height therefore gives the same rectangle. I keep the load order (selected, then tab, then normal) so tabDrawable is still assigned between the other two, as before. The color filter is still applied only to tabDrawable and normalDrawable, never to selectedDrawable, so the selected state keeps its original colors.

For example, take an icon whose minimum height is 48 pixels on a device at SDK 19. Today all three drawables come from getDrawable(resource) and get bounds 0, 0, 48, 48, and the background is set with setBackground because 19 >= 16. With the helpers, each load takes the same getDrawable(resource) path and gets the same 0, 0, 48, 48 bounds, and the background call resolves the same way. On SDK 23 both versions use getDrawable(resource, null) and setBackground. setSelected(true) still shows stateDrawable and setSelected(false) still shows tabDrawable.

Callers only use setColor, which this work does not touch, so no other file needs changes. A test should confirm that after setDrawableSrc the background is the tab drawable with the square bounds. It should also confirm that toggling setSelected switches between the state list and the tinted tab drawable. Ideally that check runs on an API level on each side of 16 and of 21.

@@ -73,6 +73,25 @@
         return colorMatrix;
     }
 
+    private Drawable loadDrawable(int resource) {
+        Drawable drawable;
+        if(Build.VERSION.SDK_INT >= 21) {
+            drawable = getResources().getDrawable(resource, null);
+        } else {
+            drawable = getResources().getDrawable(resource);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void applyBackground(Drawable drawable) {
+        if(Build.VERSION.SDK_INT >= 16) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
     public void setColor(String colorAccent) {
         try {
             setColor(Color.parseColor(colorAccent));
@@ -104,42 +123,23 @@
     }
 
     public void setDrawableSrc(int resource) {
-        Drawable selectedDrawable, normalDrawable;
+        Drawable selectedDrawable = loadDrawable(resource);
+        tabDrawable = loadDrawable(resource);
+        Drawable normalDrawable = loadDrawable(resource);
 
-        if(Build.VERSION.SDK_INT >= 21) {
-            selectedDrawable = getResources().getDrawable(resource, null);
-            tabDrawable = getResources().getDrawable(resource, null);
-            normalDrawable = getResources().getDrawable(resource, null);
-        } else {
-            selectedDrawable = getResources().getDrawable(resource);
-            tabDrawable = getResources().getDrawable(resource);
-            normalDrawable = getResources().getDrawable(resource);
-        }
-
-        selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumHeight(), selectedDrawable.getMinimumHeight());
-        tabDrawable.setBounds(0, 0, tabDrawable.getMinimumHeight(), tabDrawable.getMinimumHeight());
         tabDrawable.setColorFilter(colorFilter);
-        normalDrawable.setBounds(0, 0, tabDrawable.getMinimumHeight(), tabDrawable.getMinimumHeight());
         normalDrawable.setColorFilter(colorFilter);
         stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateDrawable.addState(new int[]{}, normalDrawable);
 
-        if(Build.VERSION.SDK_INT >= 16) {
-            setBackground(tabDrawable);
-        } else {
-            setBackgroundDrawable(tabDrawable);
-        }
+        applyBackground(tabDrawable);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         Drawable drawable = selected? stateDrawable : tabDrawable;
-        if(Build.VERSION.SDK_INT >= 16) {
-            setBackground(drawable);
-        } else {
-            setBackgroundDrawable(drawable);
-        }
+        applyBackground(drawable);
     }
 }
